Tags in the flow layout sit flush against each other. The only way to separate them is to give every child margins, which also pushes the outermost tags in from the layout's edges. Let callers set, in pixels, one distance between neighbouring tags on a line and another between lines. It should apply only between tags, never around the outside, and it should count when deciding where a line breaks and how large the layout measures. With nothing set, or with a negative value, there is no added distance and existing screens look as they do now.

The layout places each child directly after the previous one. In onMeasure a child's contribution to the line is its measured width plus its left and right margins, and a finished line adds exactly lineHeight to the height. onLayout works from the same margin boxes and moves top down by exactly lineHeight on a wrap. Nothing in either place can hold a distance that belongs to the gap between two tags rather than to a tag itself.

Margins are the only substitute, and they do the wrong thing at the edges. Giving every tag 5 pixels on each side yields a 10 pixel gap between neighbours, but it also indents the first tag of every line by 5 and reserves 5 after the last one. Lining tags up with other content then means compensating in the padding. It also has to be repeated on each child, which is tedious because tags are probably often created in code: one adapter in the program, for example, builds this layout with its plain context constructor.

I therefore want two values on the layout, one horizontal and one vertical, set together by setTagSpacing, which ends in requestLayout so that a change on a visible layout takes effect. I prefer this to rewriting the children's margins internally, because that would overwrite values the caller chose and would still need to know which child comes first on a line, something only the wrapping code decides. I am leaving out an XML attribute: it would need a resource declaration elsewhere, and a setter covers layouts made in code as well as inflated ones.

The essential point is that both passes must agree. The wrap test in onMeasure becomes lineWidth + mHorizontalSpacing + childWidth > maxLineWidth, and onLayout gets the matching test on left against maxRight. When the child stays on a line that already has content, the gap is added to the running position; when it wraps, no horizontal gap is added, so each line starts at the padding edge. The vertical gap is added only on a wrap, so nothing follows the last line.

Take a limit of 300, no padding, an at-most width, and three tags 100 wide and 40 high without margins. Under the present lines the running width goes 100, 200, 300, nothing exceeds 300, and all three share one line at left positions 0, 100 and 200, touching. With spacing 10 and 8, the second tag brings the line to 210, and the third would need 210 + 10 + 100 = 320, so it wraps. The line closes at 210, the height becomes 40 + 8 + 40 = 88, and onLayout puts the tags at left 0, 110 and 0, with the third at top 48.

The present comment's example, 120, 120 and 100 against 300, holds only when no spacing is set, so its wording has to say so. With both values at 0 the new conditions and sums reduce to the present ones, which means callers that never set spacing keep their line breaks and sizes. The existing guards, lineWidth > 0 and left > getPaddingLeft(), still protect a tag wider than the whole line from being preceded by an empty line.

Two details remain. A negative distance would make tags overlap and could pull the running position backwards, so the setter treats it as 0. A visible child of zero width at the start of a line leaves the running width at 0, so the next child gets no gap before it; both passes behave alike there and I accept it. TagListView extends this layout, so I still have to check that it does not already declare a method with the new name and a clashing signature.

A test should pin the three-tag case, checking the measured 210 by 88 and the three positions, and then the same tags with spacing left at 0 staying on one line. It should also cover the exact fit: two tags of 100 with a gap of 10 in a width of 210 must share a line, while a width of 209 must split them. Running that boundary through both measure and layout guards against the two conditions drifting apart.

@@ -5,7 +5,8 @@
  * match the measured size. Both rely on MarginLayoutParams, which the generateLayoutParams and
  * checkLayoutParams overrides ensure. Each added child gets a click listener that reports its
  * current index. When a select listener is set, the click also toggles the child's selected state
- * and reports a fresh list of every selected index.
+ * and reports a fresh list of every selected index. Optional spacing goes between neighbours on a
+ * line and between lines, never at the outer edges, and it counts towards the wrapping rule.
  */
 package com.view.flowtag;
 
@@ -29,6 +30,12 @@
      * a copy, so a list it keeps does not change on later clicks.
      */
     private final List<Integer> mSelectedList = new ArrayList<Integer>();
+    /**
+     * Gaps in pixels between neighbouring children on a line and between lines, on top of the
+     * children's own margins. Both are 0 unless setTagSpacing is called.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -44,6 +51,18 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.mOnTagSelectListener = listener;
+    }
+
+    /**
+     * 设置标签间距，只作用于标签之间，不影响四周边缘
+     *
+     * @param horizontal 同一行相邻标签的间距（像素），负数按 0 处理
+     * @param vertical   相邻两行的间距（像素），负数按 0 处理
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        this.mHorizontalSpacing = Math.max(0, horizontal);
+        this.mVerticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -96,15 +115,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the whole line on a line of its own,
-            // instead of wrapping before it and leaving an empty line. Example: with maxLineWidth
-            // 300 and children 120, 120 and 100 wide, the third would reach 340, so the line
-            // closes at 240 and the third starts a new line.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // instead of wrapping before it and leaving an empty line. Example: with no spacing,
+            // maxLineWidth 300 and children 120, 120 and 100 wide, the third would reach 340, so
+            // the line closes at 240 and the third starts a new line.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 // 换行
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                // The gap belongs before a child that follows another one on the same line.
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -134,10 +156,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            if (left > getPaddingLeft() && left + mHorizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (left > getPaddingLeft()) {
+                left += mHorizontalSpacing;
             }
             // The child sits inside its margin box at its measured size, and the cursor then moves
             // by the full margin box width.
